The splash screen waits on the app-open ad load, and nothing limits that wait. If the ad request stalls on a slow or blocked network, neither success nor failure is ever reported, and the splash screen can sit there indefinitely. The load should give up after a bounded default delay, which a caller may also choose, and report an error the caller can treat like any other load failure. An ad that arrives after the splash has given up should be dropped, so it cannot pop up later over whatever the user has moved on to.

Today loadAd hands the request to AppOpenAd.load and relies entirely on the SDK to call back. One of onAdLoaded or onAdFailedToLoad forwards to the listener, and nothing else ever does. The splash screen builds this class with just the activity, calls loadAd, and probably only moves on when one of those two listener methods fires. So how long the splash lasts depends on the network and the SDK. A request that hangs keeps the user on the splash with no way forward.

What I want is a deadline on the load. I'll post a timeout on a main-looper Handler when the load starts. If it fires first, the listener gets onError with a fixed message. If the SDK answers first, the timeout is removed and the answer is forwarded as today. Both paths run on the main thread, since the SDK delivers its load callbacks there and the Handler is bound to Looper.getMainLooper(). So I can settle who wins with a plain field and no locking.

I also considered making the splash screen own the timer. But the deadline only makes sense tied to the load itself. This class is the only place that knows when the request starts and when it settles, and the only place that can decide to throw away a late ad. Putting the timer here means the listener still gets at most one outcome per load.

For the bookkeeping I'll keep a single field, pendingTimeout, holding the Runnable of the load that is still outstanding. Each call to loadAd makes its own Runnable. Its callbacks and the Runnable itself only act if pendingTimeout still refers to that same Runnable, and whoever acts first clears it. This one identity check covers all three orderings. It also covers a second loadAd call while the first is still pending. The new call removes the old Runnable from the Handler and takes its place, so the earlier attempt's callbacks find they no longer own the field and stay silent. I prefer this to a boolean flag, because a shared flag would be reset by the second call and let the first call's late answer through.

A late ad must not be kept. If the timeout has already reported onError and the ad then loads, I drop it and leave appOpenAd unset. Otherwise a later showAd could put a full-screen ad over an activity the user has already reached. A late onAdFailedToLoad is dropped the same way, so the listener never hears two outcomes.

The timeout length needs a default. I'll expose DEFAULT_LOAD_TIMEOUT_MS as 8000 and add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates with the default, so `new AppOpenManager101(activity)` still compiles. The only difference the splash screen sees is that a load unanswered at the deadline now ends in onError instead of silence or a late answer. The public fields activity and appOpenAd keep their names and types, and showAd is untouched. The class comment and the loadAd comment both describe the load's outcomes, so both need to mention the deadline.

Some examples. Suppose the SDK answers onAdLoaded after 3 seconds. Today the listener gets onSuccess at 3 seconds. With the deadline it gets the same onSuccess at the same moment, and the queued timeout is removed so it never runs. Now suppose the request never returns. Today the listener is never called. With the deadline it gets onError("App open ad load timed out") at 8000 ms. Suppose instead the ad loads after 10 seconds. Today that is onSuccess at 10 seconds and a stored ad. Now it is onError at 8 seconds and an ignored ad, so a subsequent showAd reports "No app open ad loaded".

There are edge cases to weigh. A zero or negative delay passed to the new constructor makes postDelayed run the timeout on the next main-loop turn, which almost always beats the SDK. That is an odd but coherent choice, so I won't reject it. A superseded load's listener is never called. The doc comment should say so, because a caller reusing one instance must not wait on the first listener. The Handler keeps a reference to the Runnable until it runs or is removed. That keeps this object, and through it the activity, alive for at most the timeout, which is short enough not to matter.

A test should pin several things down. Advancing the main looper past the deadline with no SDK response produces exactly one onError with the timeout message. A load callback before the deadline produces exactly one onSuccess and no later onError. A load callback after the deadline neither calls the listener nor sets appOpenAd. A second loadAd before the first settles leaves only the second listener receiving an outcome.

@@ -1,6 +1,8 @@
 package com.welnonix.unblock.vpn.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,6 +14,8 @@
 /**
  * The splash screen's app-open ad: one load of the "app_open_splash" unit, then one show over the
  * given activity. Unlike AppOpenManager it does not watch the app's foreground starts.
+ * A load that gets no answer within the timeout is reported as an error, so the splash screen
+ * never waits on the ad indefinitely.
  */
 public class AppOpenManager101 {
 
@@ -21,30 +25,68 @@
         void onError(String message);
     }
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
     public final Activity activity;
     public AppOpenAd appOpenAd = null;
 
+    private final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+
     public AppOpenManager101(Activity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AppOpenManager101(Activity activity, long loadTimeoutMs) {
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
      * Reports onSuccess once the ad has loaded, onError with the load error's message otherwise.
+     * If neither happens within the load timeout, reports onError and drops any ad that loads
+     * afterwards. A new call supersedes a pending one, whose listener is then never called.
      */
     public void loadAd(AdListener listener) {
         String adUnitId = MyApplication.getStringPref("app_open_splash");
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                listener.onError("App open ad load timed out");
+            }
+        };
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, loadTimeoutMs);
         AppOpenAd.load(
                 activity, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (pendingTimeout != timeout) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        pendingTimeout = null;
                         appOpenAd = ad;
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (pendingTimeout != timeout) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        pendingTimeout = null;
                         listener.onError(loadAdError.getMessage());
                     }
                 }
